Signing an H5 url a second time produces a messy, sometimes wrong url. The url builder for H5 pages always tacks uid, accessToken and ts onto the end. A url that already went through it, such as a page that is reloaded or reopened from a stored address, ends up carrying two copies of each. The old accessToken and time come first, so a page that reads the first value sees stale ones. Each of these three parameters should appear once, with the current value. Other parameters should keep their order, and a fresh url should come out exactly as it does today.

Today `getSuffix` is a plain append. It takes the url as given, picks `&` if the url already contains a `?` and `?` otherwise, and then writes `uid=`, `accessToken=` and `ts=` with the signed-in user's values, or empty ones when nobody is signed in. It never looks at what the query already holds. The H5 screens probably pass it whatever address they are about to load, and some of those addresses can already have been through it.

That is the cause of the problem. Take `https://h5/page?id=7` for a user with uid 12 and token abc at ts 1700000000. The first call gives `https://h5/page?id=7&uid=12&accessToken=abc&ts=1700000000`, which is fine. Now suppose that string is signed again after the token has changed to def, at ts 1700000100. The present lines produce `https://h5/page?id=7&uid=12&accessToken=abc&ts=1700000000&uid=12&accessToken=def&ts=1700000100`. Most query parsers return the first value of a repeated name, so the page would see the old token and the old timestamp. The new ones would be ignored. The url also grows with every round.

What I want is for the query to be rebuilt rather than extended. I'll split the url at its first `?`, the same point the present code uses to decide between `?` and `&`. I'll keep every existing parameter whose name is not one of the three this method sets, in the order it had. Then I'll add the three fresh values at the end. For the second call above, the result becomes `https://h5/page?id=7&uid=12&accessToken=def&ts=1700000100`. For a url with no query, or one whose query has none of the three names and no empty pieces, the output is character for character what it is today. That matters because callers like the discovery fragment pass arbitrary page addresses straight to the web view.

I considered simply refusing to append when the url already contains `uid=`. It is shorter, but it is wrong twice over. It would keep the stale token and timestamp, which is exactly the failure I'm fixing. A plain substring check would also match parameters like `expert_uid=` and leave those urls unsigned. Matching on the parameter name, meaning the text before the first `=` or the whole piece when there is no `=`, avoids both problems. So `expert_uid=5` and `accessTokenType=x` are kept, and only `uid`, `accessToken` and `ts` themselves are replaced. The match is case-sensitive, as the names this method writes are. An `UID=` written by someone else is left alone, since it is not ours to replace.

I also thought about moving the parameters in front of a `#` fragment. I decided against it. H5 pages with hash routing, such as `https://h5/#/detail?id=3`, probably read their parameters from inside the fragment. That is where the present code puts them, because the `?` it finds sits inside the fragment. Moving them would silently change what those pages receive. So the split stays at the first `?`, wherever it is, and everything after it is treated as the query, exactly as today. A url like `a?x=1#top` keeps `x=1#top` as one untouched piece and gets the three parameters after it, which is the same output as now.

The names to strip belong in one place. I'll add a small constant array holding `uid`, `accessToken` and `ts` next to the existing `GSON` constant. The check reads from it, so if a fourth signed parameter is ever added, the list and the writer sit in the same file and can be kept together.

Parsing and joining go into private static helpers at the bottom of the class. One splits the query on `&` and keeps the pieces worth keeping. One decides whether a piece is one of ours. One joins the kept list back with `&`. I'm writing the join by hand rather than calling `String.join`. The app probably still supports platform versions that lack that method, and a `StringBuilder` loop is trivial. The helpers need `ArrayList` and `List`, so the import block gains those two next to the existing `java.util.Map`.

I'll also drop empty pieces while splitting. A url ending in a bare `?`, like `https://h5/page?`, currently comes out as `https://h5/page?&uid=…`. With the rebuild it becomes `https://h5/page?uid=…`. Likewise, `a?x=1&&y=2` loses the empty slot between the two ampersands. Neither empty piece carries anything a server can read, so I'm comfortable with that small cleanup. It is still a visible difference in the returned string, and the javadoc should say the query is rebuilt.

Splitting on `&` with `String.split` drops trailing empty strings, and my empty-piece check handles any in the middle. A query made only of our own parameters, such as `page?uid=1&ts=2`, leaves an empty kept list. The rebuilt url is then `page?uid=…&accessToken=…&ts=…`, with no leading `&`, because the join only puts separators between items.

The values themselves are written exactly as before. There is no encoding, and `user.getUid()` and `user.getAccessToken()` are used directly when a user exists, with empty strings when none does. If nobody is signed in, a url that carried a previous user's `uid=12&accessToken=abc` now comes out with `uid=&accessToken=&ts=…` instead of keeping the old pair in front. That is the same "empty when nobody is signed in" promise the javadoc already makes, now actually honoured for re-signed urls. The null and empty url early return stays as it is.

The javadoc of `getSuffix` has to change with it. The current text says the values are "appended as query parameters", which stops being the whole story. The new text will say that any earlier uid, accessToken or ts in the url is replaced rather than repeated, and that the other parameters keep their order.

No caller needs to change. The signature is the same, and for the addresses that reach it today without our parameters, the string it returns is identical. The one exception is the harmless removal of empty query pieces.

A test should pin down a few cases. A bare url gets `?uid=…&accessToken=…&ts=…`. A url with `?id=7` keeps `id=7` first. Signing the result a second time yields one `uid`, one `accessToken` and one `ts`, carrying the newer values. `expert_uid=5` survives untouched. A hash-route url still gets its parameters after the fragment's `?`. And `page?` becomes `page?uid=…` without the stray ampersand.

@@ -12,6 +12,8 @@
 import com.welreno.ydlcommon.router.YdlCommonRouterManager;
 import com.welreno.ydlcommon.router.YdlUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,8 @@
 public class LoginHelper {
     private static final LoginHelper INSTANCE = new LoginHelper();
     private static final Gson GSON = new Gson();
+    /** The query parameters getSuffix sets on an H5 page's url. */
+    private static final String[] SUFFIX_KEYS = {"uid", "accessToken", "ts"};
 
     /**
      * The signed-in user's uid (refreshed by getInstance from the kept session), or that of the
@@ -91,17 +95,23 @@
 
     /**
      * An H5 page's url as the app opens it: the signed-in user's uid and accessToken (empty when
-     * nobody is signed in) and the time in seconds appended as query parameters.
+     * nobody is signed in) and the time in seconds as the last query parameters. The query is
+     * rebuilt: a uid, accessToken or ts the url already carries (a url that went through here
+     * before) is replaced, not repeated; the other parameters keep their order, empty ones are
+     * dropped.
      */
     public String getSuffix(String url) {
         if (url == null || url.isEmpty()) {
             return url;
         }
         YdlUserInfo user = isLogin() ? YdlCommonRouterManager.INSTANCE.getYdlCommonRoute().getUserInfo() : null;
-        return url + (url.contains("?") ? "&" : "?")
-                + "uid=" + (user == null ? "" : user.getUid())
-                + "&accessToken=" + (user == null ? "" : user.getAccessToken())
-                + "&ts=" + System.currentTimeMillis() / 1000;
+        int question = url.indexOf('?');
+        String base = question < 0 ? url : url.substring(0, question);
+        List<String> params = question < 0 ? new ArrayList<String>() : keptParams(url.substring(question + 1));
+        params.add("uid=" + (user == null ? "" : user.getUid()));
+        params.add("accessToken=" + (user == null ? "" : user.getAccessToken()));
+        params.add("ts=" + System.currentTimeMillis() / 1000);
+        return base + "?" + join(params);
     }
 
     /** The signed-in user's uid, or "" when nobody is signed in. */
@@ -136,4 +146,43 @@
     public boolean isVoice() {
         return com.welreno.ydlcommon.router.YdlCommonOut.INSTANCE.isVoice();
     }
+
+    /**
+     * The parameters of a query ("a=1&b=2") in their order, less the empty ones and those that
+     * getSuffix sets.
+     */
+    private static List<String> keptParams(String query) {
+        List<String> kept = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isSuffixParam(param)) {
+                continue;
+            }
+            kept.add(param);
+        }
+        return kept;
+    }
+
+    /** Whether a query parameter ("name=value" or "name") is one of those getSuffix sets. */
+    private static boolean isSuffixParam(String param) {
+        int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        for (String key : SUFFIX_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parameters joined into a query, "&" between them. */
+    private static String join(List<String> params) {
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return query.toString();
+    }
 }
